Closing the full-screen image dialog always forces the host activity into portrait, whatever orientation it had before the dialog opened. A screen that follows the sensor, or one locked to landscape, ends up stuck in portrait after viewing an image. Rotating to landscape while the dialog is up also recreates the activity, and the teardown of the old instance probably requests portrait for a moment before the dialog asks for landscape again. The dialog should hand back the orientation the activity had requested before it was first shown. A caller should also be able to name the orientation to use on close.

Today the dialog switches the activity to landscape in onAttach and unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT in onDetach. The comment above that call says it outright: portrait is restored whatever the activity had before. That is only right for a host that was locked to portrait to begin with. Any other host loses its own setting the moment the image is closed.

Take two example hosts. An activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, so it follows the device, opens the dialog. It turns landscape, and after the dismiss it is pinned to SCREEN_ORIENTATION_PORTRAIT and no longer rotates. An activity already locked to SCREEN_ORIENTATION_LANDSCAPE sees no change while the dialog is up. It is then flipped to portrait on close, which is the opposite of what it asked for. With the new behaviour the first host gets SCREEN_ORIENTATION_UNSPECIFIED back and the second keeps SCREEN_ORIENTATION_LANDSCAPE.

There is a second problem in the same pair of methods. Requesting landscape usually makes the activity restart for the configuration change, unless it handles orientation itself. The fragment then detaches from the dying instance and attaches to the new one. onDetach does not tell a real close apart from that teardown, so it probably asks for portrait in the middle of the recreation, and the next onAttach asks for landscape again. Activity.isChangingConfigurations is the standard way to spot that case. When it is true, onDetach should do nothing, because the dialog is coming straight back.

Capturing the orientation is the delicate part. If I only kept it in a field set in onAttach, the attach after recreation would read the orientation the dialog itself had just forced. That is landscape, and landscape would be "restored" on close. The value has to survive the recreation, and onAttach runs before onCreate, so savedInstanceState is not available there. The fragment's arguments Bundle already carries KEY_IMAGE_URL and is saved and restored with the fragment by the framework. Putting one more int into that same Bundle is enough. onAttach records activity.getRequestedOrientation() only if the key is not present yet, and otherwise reads the stored value. So the first attach captures the host's real setting and later attaches reuse it.

The same key also carries the caller's option. A second factory, newInstance(String, int), builds the dialog through the existing newInstance and then puts the given orientation under that key. onAttach then finds it and skips the capture. This keeps the no-argument constructor and the one-argument factory untouched. A caller that depends on the old "always portrait" result can get it back by passing SCREEN_ORIENTATION_PORTRAIT. I prefer this to a setter on the dialog instance, because a setter's value would be lost when the fragment is recreated from its saved state. Arguments are the channel this class already uses for its inputs.

The value lives in a field, orientationOnClose, that is filled in onAttach and read in onDetach. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, and onAttach always sets it before onDetach can run. onCreateDialog already calls getArguments() without a check, so arguments are assumed to be present. Still, someone could use the public no-argument constructor directly. In onAttach I only touch the Bundle when it is non-null, and otherwise fall back to capturing into the field alone. That keeps the common path correct without changing how onCreateDialog behaves.

The header comment and the comment in onDetach both describe the forced portrait. They become false, so both are rewritten to say that the previously requested orientation, or the one passed to the factory, is handed back on a real close. The comment about the 500 ms tap delay stays as it is, since the click handling is not part of this work.

I also considered reading the current Configuration orientation instead of the requested orientation. That would tell me what the screen looks like, not what the activity asked for. Restoring it would turn a sensor-following activity into a locked one, which is the same flaw in a milder form. getRequestedOrientation returns exactly what setRequestedOrientation takes, so it is the value to hand back.

A few edge cases need care. If the host itself changes its requested orientation while the dialog is open, the dialog still restores the value captured at the first attach. I accept that, since the dialog had already overridden the host's choice anyway. If the activity is finishing rather than recreating, isChangingConfigurations is false and the restore happens, which is harmless. A dismiss removes the fragment, so onDetach runs with isChangingConfigurations false and the restore happens as intended.

A test should pin down four things. A host with an unspecified orientation gets unspecified back after dismiss. A landscape-locked host stays landscape. A dialog built with the two-argument factory and SCREEN_ORIENTATION_PORTRAIT restores portrait regardless of the host. And after a recreation while the dialog is shown, the orientation restored on the final dismiss is still the one captured before the first attach, not landscape.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent, undimmed dialog holding a single centre-cropped ImageView with
  * a fixed background drawable. The host activity is switched to landscape while the fragment is
- * attached and to portrait when it detaches. A tap closes the dialog, but only once 500 ms have
- * passed since the click listener was created during onCreateDialog.
+ * attached. When it detaches for good, the activity gets back the orientation it had requested
+ * before the dialog was first attached, or the one passed to newInstance. A tap closes the dialog,
+ * but only once 500 ms have passed since the click listener was created during onCreateDialog.
  */
 package com.lorlalin.core.old.fragments.dialogs;
 
@@ -26,6 +27,10 @@
 
 public class ImageDialog extends BaseDialogFragment implements Trackable {
     private static final String KEY_IMAGE_URL = "IMAGE_URL";
+    private static final String KEY_ORIENTATION_ON_CLOSE = "ORIENTATION_ON_CLOSE";
+
+    /** Orientation handed back to the host activity when the dialog goes away for good. */
+    private int orientationOnClose = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; newInstance
@@ -39,6 +44,17 @@
         final Bundle args = new Bundle();
         args.putString(KEY_IMAGE_URL, imageUrl);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but the host activity is switched to the given
+     * ActivityInfo.SCREEN_ORIENTATION_* value when the dialog closes, instead of the orientation
+     * it had requested before the dialog was shown.
+     */
+    public static ImageDialog newInstance(String imageUrl, int orientationOnClose) {
+        final ImageDialog dialog = newInstance(imageUrl);
+        dialog.getArguments().putInt(KEY_ORIENTATION_ON_CLOSE, orientationOnClose);
         return dialog;
     }
     @NonNull
@@ -78,13 +94,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_ORIENTATION_ON_CLOSE)) {
+            // Either given to newInstance or captured by an earlier attach, before the activity
+            // was recreated while already locked to landscape by this dialog.
+            orientationOnClose = args.getInt(KEY_ORIENTATION_ON_CLOSE);
+        } else {
+            orientationOnClose = activity.getRequestedOrientation();
+            if (args != null) {
+                // Kept in the arguments so that it survives the activity being recreated.
+                args.putInt(KEY_ORIENTATION_ON_CLOSE, orientationOnClose);
+            }
+        }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
     @Override
     public void onDetach() {
         super.onDetach();
-        // Always restores portrait, whatever orientation the activity had before attaching.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        final Activity activity = getActivity();
+        if (activity.isChangingConfigurations()) {
+            // The activity is being recreated and the dialog comes back with it; the next attach
+            // requests landscape again, so handing the orientation back now would only flip it.
+            return;
+        }
+        // Gives back the orientation requested before the first attach, or the one passed to
+        // newInstance.
+        activity.setRequestedOrientation(orientationOnClose);
     }
     @Override
     public String getTrackableName() {
